The order list lets a row be swiped open to show its "no disturb", delete and export options, but none of them does anything. The holder looks up the content, no-disturb, delete and export views, and nothing is ever attached to them. The screen using this adapter cannot learn which order was tapped or which option was chosen, and cannot remove a deleted order. Taps on the content and on each option should be reported along with the order they belong to, and a deleted order should disappear from the list. A tap on the content while another row is open should only close that row. The adapter should also always know whether any row is open.

Today the adapter inflates the swipeable row, builds a holder that finds every view it might need, and on a holder's first bind adds a swipe listener to its SwipeLayout. That listener does one job. When a row starts opening it closes the row recorded in mSwipeLayout, and when a row finishes opening it records that row. That is all the behaviour there is. The holder finds rl_no_disturb, rl_del, rl_content and tv_export, and no code ever gives them a click listener. So the options a user swipes to reveal are inert, and the activity or fragment using this adapter has no hook through which to hear about them.

The need is a way for the owner of the list to be told "the user tapped order N" or "the user chose delete on order N", plus a way to act on the delete. The adapter holds the list, so removal belongs here: it has to change the list, tell the RecyclerView, and deal with the open swipe state.

First, where to attach the click listeners. onBindViewHolder is a poor place. Its early return on a non-null tag means only a holder's first bind gets past the top lines, so anything set there runs once per holder anyway. It would also capture the position parameter of that first bind, which is wrong as soon as the holder is recycled. onCreateViewHolder runs exactly once per holder and involves no position, so I wire the listeners there through a small private helper. Each listener asks the holder for getAdapterPosition() at tap time. That is the current position, even after removals shift rows.

The callback is a public interface nested in the adapter. It has one method per action: content tap, no disturb, delete and export. Each method gets the position and the OrderBean at that position. Giving the bean saves every caller from indexing into a list it shares with the adapter. Giving the position lets the caller call back into the removal method for a delete. A single method with an action code would be shorter, but separate methods read better at the call site and match the four distinct views the holder already has. The listener is optional and set through a setter, so the existing constructor stays as it is and existing callers keep compiling.

The holder's comment promises that an id missing from the layout leaves its field null. The wiring helper respects that and skips any view that is null, rather than assuming item_order_swip defines all four.

Positions need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or after the holder has been detached. A tap landing in that window must be ignored rather than passed on as -1. I also check the position against list.size(), because the list is shared. getItemCount reads its size live, so a caller could shrink it without telling the adapter. If no listener is set, the check gives up early and nothing is dispatched.

Next, the swipe state. The field's comment says mSwipeLayout holds the layout that last finished opening and that closing does not clear it. So a row that closes by being swiped back stays recorded, and the field cannot answer "is a row open right now?". The content-tap rule needs exactly that answer. I therefore clear the field in onClose when the closing layout is the recorded one, and I rewrite the field's comment and the class header to say so.

The equality check in onClose matters. Say row A is open and row B starts opening. onStartOpen closes A, and B's onOpen records B. A's onClose may fire after that, and it must not wipe B from the field. Comparing against the closing layout makes this safe whatever order the two events arrive in.

With the field meaning "the open row, or null", a public method can close the open row and report whether there was one. It clears the field before calling close(), so the onClose that follows finds nothing to clear. The content-tap handler calls this method first and stops if it returns true. That gives the usual swipe-list behaviour, where a tap away from an open row closes it instead of navigating. If the tapped row is itself the open one, it just closes, which is also expected.

For the options I close the holder's own row after reporting no disturb or export, so the row does not sit open after its action has run. Delete is the exception. The caller may confirm first, and on confirmation it calls the removal method, which closes the open row itself. Closing early would snap the row shut under a confirmation dialog.

The removal method checks the index against the list, closes any open row, removes the order, and calls notifyItemRemoved. I do not need notifyItemRangeChanged, because binding reads nothing from the position: the listeners look it up at tap time. Closing before removing matters because the removed holder goes back into the pool. With the field cleared, a later onStartOpen cannot close a layout that now shows a different order.

Take a list of three orders with row 1 open. Today a tap on row 2's content does nothing and mSwipeLayout still points at row 1's layout. With the change, that tap closes row 1, the field becomes null, and no callback fires. A second tap on row 2's content calls onContentClick(2, list.get(2)). Now row 1 is opened again and delete is tapped. onDeleteClick(1, list.get(1)) is reported, and if the caller then calls removeItem(1), the list shrinks to two, row 1 closes, the field is null, and the RecyclerView animates the removal. The order that was at index 2 now reports position 1 on its next tap.

Everything else stays as it was. The show mode is still set on every bind, the tag check and the one-time swipe listener are unchanged, and getItemCount and getSwipeLayoutResourceId return what they did. The only visible difference for existing code is that mSwipeLayout is null after its row closes. Nothing else in the program appears to read that field.

A test should pin down several things. Dispatch uses the adapter position at tap time, not the position at bind time. A content tap while another row is open closes it without a callback. A late onClose from an older row does not clear the newly recorded one. removeItem ignores an out-of-range index, and it leaves the field null and the count one lower.

@@ -2,9 +2,12 @@
  * Adapts a list of orders to swipeable rows inflated from item_order_swip, with the hidden options
  * pulled out from the edge. On a holder's first bind, the adapter tags its SwipeLayout with the
  * holder and adds a swipe listener; later binds see the tag and skip this. The listener records
- * the layout that last finished opening in mSwipeLayout. When a different layout starts opening,
- * it closes the recorded one, so opening a row shuts the row opened before it. The item count and
- * swipe layout id come from the list size and a fixed id.
+ * the layout that last finished opening in mSwipeLayout and clears it again when that layout
+ * closes. When a different layout starts opening, it closes the recorded one, so opening a row
+ * shuts the row opened before it. Taps on a row's content and on its no disturb, delete and export
+ * options are reported to an optional listener with the tapped order; a tap on the content while
+ * another row is open only closes that row. The item count and swipe layout id come from the list
+ * size and a fixed id.
  */
 package eltabex.tms.adapter;
 
@@ -31,10 +34,11 @@
     private Context context;
     private List<OrderBean> list;
     /**
-     * This holds the layout that most recently finished opening. It is null until the first open,
-     * and closing a layout does not clear it.
+     * This holds the layout that is currently open. It is null until the first open and becomes
+     * null again when that layout closes.
      */
     public SwipeLayout mSwipeLayout;
+    private OnOrderActionListener actionListener;
 
     public OrderSwipViewAdapter(Context context, List<OrderBean> list) {
         this.context = context;
@@ -44,7 +48,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_swip, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // Clicks are wired once per holder; the position is looked up when the tap happens.
+        bindActions(holder);
+        return holder;
     }
 
     @Override
@@ -77,7 +84,11 @@
             }
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // Only the recorded layout is cleared, so a late close of an older row does not
+                // forget a row that has opened since.
+                if (mSwipeLayout == layout) {
+                    mSwipeLayout = null;
+                }
             }
             @Override
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
@@ -91,6 +102,93 @@
     }
 
 
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Closes the row that is currently open, if any, and tells whether there was one.
+     */
+    public boolean closeOpenedItem() {
+        if (mSwipeLayout == null) return false;
+        SwipeLayout opened = mSwipeLayout;
+        mSwipeLayout = null;
+        opened.close();
+        return true;
+    }
+
+    /**
+     * Removes the order at the given position from the shared list, closing the open row first so
+     * the recycled layout is not left recorded. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        closeOpenedItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void bindActions(final MyViewHolder holder) {
+        if (holder.rl_content != null) {
+            holder.rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the content while a row is open only closes that row.
+                    if (closeOpenedItem()) return;
+                    int position = actionPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    actionListener.onContentClick(position, list.get(position));
+                }
+            });
+        }
+        if (holder.rl_no_disturb != null) {
+            holder.rl_no_disturb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = actionPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    actionListener.onNoDisturbClick(position, list.get(position));
+                    holder.swipeLayout.close();
+                }
+            });
+        }
+        if (holder.rl_del != null) {
+            holder.rl_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row stays open so the listener may confirm before calling removeItem.
+                    int position = actionPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    actionListener.onDeleteClick(position, list.get(position));
+                }
+            });
+        }
+        if (holder.tv_export != null) {
+            holder.tv_export.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = actionPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    actionListener.onExportClick(position, list.get(position));
+                    holder.swipeLayout.close();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the holder's current position, or NO_POSITION when no listener is set or the holder no
+     * longer maps to an order in the list.
+     */
+    private int actionPosition(MyViewHolder holder) {
+        if (actionListener == null) return RecyclerView.NO_POSITION;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public int getItemCount() {
@@ -103,6 +201,20 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every position uses the same SwipeLayout id.
         return R.id.swipe_layout;
+    }
+
+    /**
+     * Receives taps on a row's content and on the options revealed by swiping it. Each call gets
+     * the position at the time of the tap and the order shown there.
+     */
+    public interface OnOrderActionListener {
+        void onContentClick(int position, OrderBean order);
+
+        void onNoDisturbClick(int position, OrderBean order);
+
+        void onDeleteClick(int position, OrderBean order);
+
+        void onExportClick(int position, OrderBean order);
     }
 
     /**
